Leaving a channel from "My channels" can leave the wrong channel. The handler is given both the subscription id and the row position, but it ignores the id and trusts the position. If the list has been refilled or reordered between the tap and the call, for example by a refresh finishing in between, the position can point at another subscription or past the end of the list. Tapping the same row again while the first request is pending also sends a second leave request. Leaving should act on exactly the subscription the user chose, and only once.

Today onRemoveSubscription receives channelSubscriptionId and position but never reads the id. It takes channelsSubscriptions.get(position), sends leaveChannel for that entry's first channel, and removes the entry by that entry's own id when the request succeeds. The comment in onSuccess explains that removal goes by id so the right entry disappears even if a refresh reordered the list. The request itself is still chosen by position, so that protection covers only the second half of the operation.

The list is cleared and refilled in place whenever refreshData succeeds, and onResume triggers a refresh every time. The fragment forwards a row's id and position straight to the presenter. Any delay between drawing the row and handling the call can therefore leave the position out of date. A refresh that completes while the user is interacting is the obvious case. When that happens the wrong subscription is left on the server, which is a real, user-visible loss rather than a cosmetic glitch.

Take an example. The screen shows A (id 7) at position 0 and B (id 9) at position 1. The user leaves B, so the call is (9, 1). Suppose a refresh lands first and the list becomes B, A. The present code takes get(1), which is A. It leaves A's channel and removes A by id 7, while B stays subscribed. If the refresh instead returns only B, get(1) throws IndexOutOfBoundsException. With the new lines the lookup finds id 9 at index 0, and B is the one that is left.

I will treat the id as the identity and the position as a hint only. A new helper, findSubscriptionIndex, first checks whether the entry at the hinted position carries the id, which is the common case. If not, it scans the list for the id. If the id is nowhere, it returns -1. Checking the hint first keeps the normal path to a single comparison, and the scan handles any reordering.

When the id is not in the list at all, the entry has already gone. A refresh may have dropped it, or an earlier leave may have removed it. The row the user tapped is then stale. Sending nothing and redrawing with view.showMyChannels(channelsSubscriptions) is the honest response, and the next frame no longer shows a row that does not exist. I do the lookup before view.showProgressDialog. In this file nothing but the view's own handling closes that dialog, so opening it for a request that is never sent would risk leaving it up.

The second weakness is repeated taps. While a leave is in flight, the row is still in the list and still on screen. A second call for the same subscription sends a second leaveChannel. When both replies arrive, one of them probably fails on the server and toasts an error for an operation that actually worked. I add a set of Integer ids, leavingSubscriptionIds, that records each subscription whose leave request is pending. Set.add returns false when the id is already present, so the second call simply returns. Both onSuccess and onError remove the id again. After a failure the user can retry, and after a success the set does not grow forever. This needs the java.util.HashSet and java.util.Set imports. For the double tap on A (id 7, position 0), the present code sends two requests. The new code sends one, and the second call returns before touching the view.

Inside the callbacks I clear the pending mark with channelSubscription.getId() rather than the method parameter. The entry was found by that very id, so the two values are equal. Using the captured final local avoids depending on the parameter being effectively final for the anonymous class. Set.remove takes an Object, so the int is boxed and there is no overload ambiguity of the kind List.remove(int) would have.

I also rewrite removeSubscriptionFromList on top of the same helper. It now finds the index by id with no hint and removes by index, which replaces the for-each with its remove-then-break. That comment about ConcurrentModificationException no longer applies, so it goes with the loop. Behaviour is the same: the first entry with the matching id is removed, and an absent id changes nothing. The onSuccess comment about removing by id stays true as written.

I leave onChannelClick as it is. The fragment gives it only a position, there is no id to check against, and opening an info screen is not destructive the way leaving is. The refresh path also stays untouched. Its onSuccess still clears, refills and redraws. A refresh that returns while a leave is pending does not disturb the pending mark, because that mark is keyed by id and not by position.

Callers see the same signature. onRemoveSubscription(int, int) is still called with a subscription id and a position, as the fragment already does. The only observable differences are three. The right channel is left when the list has shifted. A call for an id that is no longer present redraws the list instead of leaving another channel or throwing. A repeated call during a pending leave is ignored.

A test should pin down several cases. Build a list of 7 and 9, swap it to 9 and 7, then call (9, 1). leaveChannel must receive the subscription with id 9, and after success only 7 remains. Calling (9, 1) on a list containing only 7 must send no request and must redraw. Two consecutive calls of (7, 0) before any reply must produce one leaveChannel call. After an onError reply, a further (7, 0) must send a new request.

@@ -18,7 +18,9 @@
 import com.aldano.yatedigo.ui.channel_info.ChannelInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChannelsPresenter extends BasePresenter {
 
@@ -27,6 +29,11 @@
      * update.
      */
     public List<ChannelSubscription> channelsSubscriptions = new ArrayList<>();
+    /**
+     * Ids of subscriptions whose leave request has been sent but not answered yet, so a second
+     * tap on the same row does not send the request again.
+     */
+    private final Set<Integer> leavingSubscriptionIds = new HashSet<>();
     private final ChannelsInteractor channelsInteractor;
     private final MyChannelsView view;
 
@@ -70,12 +77,26 @@
     }
 
     public void onRemoveSubscription(int channelSubscriptionId, int position) {
+        // The id picks the entry and the position is only a hint, because a refresh may have
+        // refilled or reordered the list since the row was drawn.
+        final int index = findSubscriptionIndex(channelsSubscriptions, channelSubscriptionId, position);
+        if (index < 0) {
+            // The entry is already gone, so the tapped row is stale; redraw instead of leaving
+            // whatever channel now sits at that position.
+            view.showMyChannels(channelsSubscriptions);
+            return;
+        }
+        if (!leavingSubscriptionIds.add(channelSubscriptionId)) {
+            // A leave request for this subscription is already on its way.
+            return;
+        }
         view.showProgressDialog(context.getString(R.string.loading));
-        // The position picks the entry, and its first channel's id is the channel being left.
-        final ChannelSubscription channelSubscription = channelsSubscriptions.get(position);
+        // The first channel of the chosen entry is the channel being left.
+        final ChannelSubscription channelSubscription = channelsSubscriptions.get(index);
         channelsInteractor.leaveChannel(channelSubscription, channelSubscription.getChannels().get(0).getId(), new ChannelsInteractor.ChannelSubscriptionCallback() {
             @Override
             public void onSuccess(ChannelSubscription data) {
+                leavingSubscriptionIds.remove(channelSubscription.getId());
                 // Removed by id rather than by position, so the right entry goes even if a refresh
                 // reordered the list before the reply.
                 removeSubscriptionFromList(channelsSubscriptions, channelSubscription.getId());
@@ -84,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                leavingSubscriptionIds.remove(channelSubscription.getId());
                 view.toast(msg);
             }
         });
@@ -91,14 +113,27 @@
     }
 
     private void removeSubscriptionFromList(List<ChannelSubscription> channelsSubscriptions, int id) {
-        for (ChannelSubscription channelsSubscription : channelsSubscriptions) {
-            if (channelsSubscription.getId() == id) {
-                // Breaking right after remove is required, because continuing the for-each over
-                // the changed ArrayList could throw ConcurrentModificationException.
-                channelsSubscriptions.remove(channelsSubscription);
-                break;
+        int index = findSubscriptionIndex(channelsSubscriptions, id, -1);
+        if (index >= 0) {
+            channelsSubscriptions.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, trying the hinted position first, or -1
+     * if no entry has that id.
+     */
+    private int findSubscriptionIndex(List<ChannelSubscription> channelsSubscriptions, int id, int positionHint) {
+        if (positionHint >= 0 && positionHint < channelsSubscriptions.size()
+                && channelsSubscriptions.get(positionHint).getId() == id) {
+            return positionHint;
+        }
+        for (int i = 0; i < channelsSubscriptions.size(); i++) {
+            if (channelsSubscriptions.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void onChannelClick(int position) {
